DrawableBox can only be drawn with sharp corners. Its path always runs straight from vertex to vertex, so labels, overlays and news backgrounds cannot have the softened look that is usual on Android. Let callers give a box a corner radius, either when they create it with paints or later through setCornerRadius, and read it back with getCornerRadius. The rounding should survive resizing and cloning, hold for boxes at any angle, and stay sensible when the radius is too large for the box. It affects drawing only. Boxes without a radius must look exactly as today.

The drawn shape of a box comes entirely from initialise. It resets mPolygon, moves to mVertices[0], runs lineTo through the remaining vertices and closes the path. Nothing in that sequence can produce anything but straight edges meeting in points, and a caller has no value to pass that would alter it. Rounded corners therefore have to be a property of the box that the tracing step reads, because every retrace starts from an empty path and would wipe out any decoration applied from elsewhere.

The tempting shortcut is to leave the path alone and call a rounded-rectangle method on the canvas when drawing. That works from an axis-aligned rectangle, whereas this class works from vertices, and the header comment says the picture follows the body's current corners. A body's corners need not be level with the screen, so a rectangle built from position, width and height could disagree with the vertices. It would also create a second source of truth next to mPolygon. Rounding the path itself keeps a single shape for whichever paints are applied.

A path effect on the paints is another option, but Fill, Outline and Blur objects are handed in by the caller and may well be shared between several shapes. In Newsfeed the fill comes from a style, for example. Changing such a paint to round one box could round others too, so the radius belongs to the box and the paints stay untouched.

For each vertex I take the two edges that meet there and step back along each by the radius. Those two points are where the straight parts end, and a cubic curve joins them. The control points lie on the same edges, at 0.4477 of the radius from the vertex, which is the usual constant for approximating a quarter circle. Since everything is expressed as offsets from the vertex towards its neighbours, the orientation of the box does not matter, nor does the direction in which the vertices are listed.

Take a box of 100 by 40 with a vertex at (0, 0), its previous neighbour at (0, 40) and its next at (100, 0). Today the path touches (0, 0) exactly. With a radius of 10, the new path reaches (0, 10), curves with control points (0, 4.477) and (4.477, 0), and leaves at (10, 0). Halfway along, the curve is at about (2.93, 2.93), which is where a true circle of radius 10 would pass. A single quadratic curve with the vertex as its control point would pass through (2.5, 2.5), visibly tighter than the radius asked for, so the cubic is worth its extra arguments.

An oversized radius needs a rule. On that same box a radius of 30 would make the two corners on a 40-long edge overlap and the outline cross itself. I limit the traced radius to half of the shortest edge, so 30 becomes 20 and the short sides turn into semicircles. The limit is worked out at every trace and never written back into the stored value. If it were stored, a box that shrinks and grows again would keep the smaller radius for good, and getCornerRadius would return something the caller never set.

That distinction matters in practice, because Newsfeed creates its background with a height of 0 and calls setHeight once the text is known. With a radius of 30, the first trace finds an edge of length 0, the fitted radius is 0, and the path falls back to the straight route. After setHeight(40) on a wide box, the fitted radius is 20. The fallback also protects the arithmetic: the rounded route divides by edge lengths, and it is only entered when the fitted radius is above zero, which means every edge has a positive length.

The default has to be invisible. The new field starts at zero, the fitted radius is then zero as well, and initialise goes on to the same moveTo, lineTo and close calls as before. I leave the field without an initialiser on purpose. If the superclass constructor happens to call one of the overridden size setters, initialise runs before this class's own fields are set up, and a plain zero is the right value at that moment too. A negative radius has no useful meaning, so the setter turns it into zero instead of throwing, much as an oversized one is quietly fitted.

On the calling side I add one constructor, the existing form with three paints plus a trailing radius. It has seven parameters, so it cannot become ambiguous with present calls that pass null for some paints, such as the one in FaceDetector. It delegates to the six-argument form and then sets the radius, which traces the path twice. That is a trivial cost at construction, and it keeps the handling of the value in one method. The form with velocity and mass stays as it is, and a moving box can use the setter.

The clone method has to change as well. It rebuilds the box from position, size, velocity, mass and paints, so without attention a copy of a rounded box would come back square. It now builds the copy the same way and passes on the requested radius, not the fitted one, so the copy also behaves like its source when it is resized later.

The setter retraces immediately, like setWidth and setHeight. I make it synchronized because draw is, and a radius may well be animated from another thread: without the lock, a frame could catch the path just after its reset. The size setters have the same exposure, but altering their locking is a separate question. Rounding stays purely visual, since the vertices are only read. Anything that works from them, probably including collision checks, still sees the full rectangle, and the setter's comment says so.

Tests should compare path lengths, which needs a real Path implementation and not a stub. A 100 by 40 box without a radius must measure 280, and with a radius of 10 roughly 262.8, being 200 of straight edge plus a full circle. A radius of 30 must measure the same as 20 while the getter still returns 30. Further cases are a box that goes from height 0 to 40 and ends up rounded with finite bounds, a negative radius that gives the square path, and a clone that keeps the radius.

@@ -1,7 +1,8 @@
 /*
  * Box geometry that keeps an Android Path tracing its vertices and draws that path on a Canvas.
- * Every constructor and both size setters call initialise, which retraces the path from mVertices
- * so that what is drawn follows the body's current corners. Where paints are given, setPaints runs
+ * Every constructor, both size setters and setCornerRadius call initialise, which retraces the path
+ * from mVertices so that what is drawn follows the body's current corners, rounded off if a corner
+ * radius is set. Where paints are given, setPaints runs
  * before initialise. draw paints blur, then outline, then fill, so the fill ends on top.
  */
 package astro.engine.graphics.shapes;
@@ -20,6 +21,12 @@
 
 public class DrawableBox extends Box implements IDrawableShape, IDrawable
 {
+	// Distance of a curve's control points from the vertex, as a share of the radius, that brings
+	// the curve close to a quarter circle
+	private static final float CORNER_HANDLE = 0.4477f;
+
+	// The radius asked for; a box too small for it is traced with a smaller one
+	private float mCornerRadius;
 
 	public DrawableBox(Vector2d position, float width, float height)
 	{
@@ -34,6 +41,13 @@
 		initialise();
 	}
 	
+	public DrawableBox(Vector2d position, float width, float height, Fill fillPaint, Outline outlinePaint,
+			Blur blurPaint, float cornerRadius)
+	{
+		this(position, width, height, fillPaint, outlinePaint, blurPaint);
+		setCornerRadius(cornerRadius);
+	}
+
 	public DrawableBox(Vector2d position, float width, float height, Vector2d velocity, float mass,
 			Fill fillPaint, Outline outlinePaint,Blur blurPaint)
 	{
@@ -44,13 +58,16 @@
 
 	@Override
 	public DrawableBox clone() {
-		return new DrawableBox(this.getPosition(), this.getWidth(), this.getHeight(), this.Velocity, this.mass(),
+		DrawableBox copy = new DrawableBox(this.getPosition(), this.getWidth(), this.getHeight(), this.Velocity, this.mass(),
 				this.mFillPaint, this.mOutlinePaint, this.mBlurPaint);
+		copy.setCornerRadius(this.mCornerRadius);
+		return copy;
 	}
 	
 	/**
 	 * Creates the Path and Matrix on the first call only, then resets the path and retraces it
-	 * from the first vertex through the rest, closing back to the start. It reads mVertices[0], so
+	 * from the first vertex through the rest, closing back to the start. If a corner radius is set
+	 * and fits, a curve takes the place of each vertex. Otherwise it reads mVertices[0], so
 	 * it needs at least one vertex.
 	 */
 	private void initialise()
@@ -60,6 +77,11 @@
 			mMatrix = new Matrix();
 		}
 		mPolygon.reset();
+		float radius = fittedCornerRadius();
+		if (radius > 0) {
+			traceRounded(radius);
+			return;
+		}
 		mPolygon.moveTo(mVertices[0].X,mVertices[0].Y);
 		for (int i=1;i<mVertices.length;i++)
 		{
@@ -82,6 +104,67 @@
 	{
 		super.setHeight(height);
 		initialise();
+	}
+	
+	/**
+	 * Rounds the corners of the box as drawn; its vertices stay those of the full rectangle.
+	 * A radius of zero or less gives square corners.
+	 */
+	public synchronized void setCornerRadius(float cornerRadius)
+	{
+		mCornerRadius = Math.max(0, cornerRadius);
+		initialise();
+	}
+	
+	public float getCornerRadius()
+	{
+		return mCornerRadius;
+	}
+	
+	// At most half of the shortest edge, so that neighbouring corners cannot overlap
+	private float fittedCornerRadius()
+	{
+		float radius = mCornerRadius;
+		for (int i=0;i<mVertices.length;i++)
+		{
+			radius = Math.min(radius, edgeLength(i, (i + 1) % mVertices.length) / 2);
+		}
+		return radius;
+	}
+	
+	private float edgeLength(int from, int to)
+	{
+		float dx = mVertices[to].X - mVertices[from].X;
+		float dy = mVertices[to].Y - mVertices[from].Y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private void traceRounded(float radius)
+	{
+		int count = mVertices.length;
+		for (int i=0;i<count;i++)
+		{
+			int previous = (i + count - 1) % count;
+			int next = (i + 1) % count;
+			float x = mVertices[i].X;
+			float y = mVertices[i].Y;
+			// offsets from the vertex to where the curve starts and ends on its two edges
+			float in = radius / edgeLength(i, previous);
+			float out = radius / edgeLength(i, next);
+			float inX = (mVertices[previous].X - x) * in;
+			float inY = (mVertices[previous].Y - y) * in;
+			float outX = (mVertices[next].X - x) * out;
+			float outY = (mVertices[next].Y - y) * out;
+			if (i == 0) {
+				mPolygon.moveTo(x + inX, y + inY);
+			}
+			else {
+				mPolygon.lineTo(x + inX, y + inY);
+			}
+			mPolygon.cubicTo(x + inX * CORNER_HANDLE, y + inY * CORNER_HANDLE,
+					x + outX * CORNER_HANDLE, y + outY * CORNER_HANDLE, x + outX, y + outY);
+		}
+		mPolygon.close();
 	}
 	
 	@Override
